The message-stream loading header always reports one fixed content height, read from a dimension resource. A screen that draws its list behind a translucent status bar or a floating title bar therefore has the refreshing header partly covered, and cannot correct that. Let the host reserve a blank strip, in pixels, above the header content. The content must move down by that amount and the reported content size must grow to match. The strip should be changeable later and readable back, with negative values counting as zero. Other padding must survive, and headers that reserve nothing must behave as today.

Today getContentSize ends by returning mHeight, and mHeight is assigned in init from R.dimen.im_stream_loading_header_height, truncated to whole pixels. The owning list probably uses that number both to decide how far the header must be pulled and how much of it stays on screen while refreshing. If the top of the list sits under a translucent status bar, some of those pixels are spent behind the bar and the header content is partly hidden. Nothing in the class takes that into account.

The mHeight field is public, so a host could write a larger number into it. That only changes the reported size. The content is not pushed down, nothing asks for a layout, and the value from resources is lost, so there is no simple way back. A bigger dimension is no better, since it would apply to every screen using this header, including those with nothing overlapping them. What the host actually knows is the height of the overlapping bar, so that is the quantity I want it to pass.

I therefore keep mHeight exactly as it is and hold the strip in a separate private field, mTopInset. A new setHeaderTopInset stores it and applies it as top padding on this view, while getContentSize returns mHeight plus mTopInset. The two halves have to move together: padding alone would shift the content without making room for it, and a larger size alone would leave the placement of the extra space to chance. A small getHeaderTopInset lets the host read the value in effect.

Padding belongs to the whole view, so the setter must not assume it owns all of it. It takes the current top padding, subtracts the inset applied earlier and adds the new one, passing the left, right and bottom values through. With no other padding, an inset of 24 followed by 30 gives a top padding of 24 - 24 + 30, which is 30 and not 54. If something else has already set 10 at the top, the same two calls give 34 and then 40, and going back to 0 restores 10.

In terms of content size, suppose the dimension resolves to 48.75 pixels. mHeight becomes 48 and the present return gives 48 whatever sits above the list. With an inset of 24 the new return gives 72, and with 30 it gives 78. With no call at all mTopInset is 0 and the result is still 48. MessageStreamPullToRefreshListView builds this header with the one-argument constructor and passes nothing further, so it gets the same size as now.

A negative inset has no sensible meaning here, as it would pull the content above the top edge and shrink the reported size, so it is clamped to 0. Setting the value already in effect returns early and leaves the padding alone. The field is written before setPadding is called, so any code that asks for the size as a result of the new padding already sees the new total. When a hook supplies the answer in getContentSize, that answer is still returned as it is, without the inset.

One thing remains to be checked outside this class. A padding change makes the view request a layout, but whether the list asks for the content size again at that point, or keeps the value it read earlier, depends on the base list. Setting the inset before the list is first laid out is probably the safe order either way. I also expect the base layout to honour its own padding when placing its child, which is worth confirming on a device.

A test should pin down that an untouched header reports the truncated dimension, that an inset of 24 adds exactly 24 to both size and top padding, that a second value replaces the first, that -5 reads back as 0, and that padding set beforehand survives a round trip to 0. The description at the top of the file and the comment above the return both speak of mHeight as the whole answer, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Loading header used by the message-stream pull-to-refresh list. It supplies its own inflated
- * header view. It reports a content size taken from a dimension resource. That height is read once
- * in init, cached in mHeight and returned by getContentSize. Both constructors run init after the
- * base constructor.
+ * header view. It reports a content size taken from a dimension resource, plus an optional top
+ * inset chosen by the host. The resource height is read once in init and cached in mHeight. The
+ * inset is 0 until setHeaderTopInset is called, and getContentSize returns the sum of the two.
+ * Both constructors run init after the base constructor.
  */
 package com.baidu.searchbox.push;
 
@@ -20,6 +21,8 @@
 public class MessageStreamLoadingLayout extends LoadingLayout {
     public static Interceptable $ic;
     public int mHeight;
+    // Blank strip above the header content, in pixels. It is part of the top padding.
+    private int mTopInset;
 
     public MessageStreamLoadingLayout(Context context) {
         super(context);
@@ -38,6 +41,28 @@
             // 48.75 becomes 48.
             this.mHeight = (int) getResources().getDimension(R.dimen.im_stream_loading_header_height);
         }
+    }
+
+    /**
+     * Reserves a blank strip above the header content, for a list that is drawn behind a
+     * translucent status bar or a floating title bar. The content size grows by the same amount.
+     *
+     * @param topInset height of the strip in pixels; a negative value counts as 0
+     */
+    public void setHeaderTopInset(int topInset) {
+        int inset = Math.max(0, topInset);
+        if (inset == this.mTopInset) {
+            return;
+        }
+        // Replace only the inset's own share of the top padding, so that other padding is kept.
+        int paddingTop = getPaddingTop() - this.mTopInset + inset;
+        this.mTopInset = inset;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+    }
+
+    /** Returns the height in pixels of the blank strip above the header content. */
+    public int getHeaderTopInset() {
+        return this.mTopInset;
     }
 
     @Override // com.baidu.searchbox.ui.pullrefresh.LoadingLayout
@@ -63,7 +88,8 @@
                 return invokeV.intValue;
             }
         }
-        // Returns the cached height, which stays 0 if the hook skipped init.
-        return this.mHeight;
+        // The cached height stays 0 if the hook skipped init. The inset is added here and not
+        // stored in mHeight, so that it can be changed later.
+        return this.mHeight + this.mTopInset;
     }
 }
